Lazy loading and the visibility callbacks in the base fragment only follow the user visible hint, which ViewPager-style hosts set. Fragments switched with show/hide transactions, such as pages behind a bottom navigation bar, never get that hint changed. So each one runs lazyLoad as soon as its view exists, even while hidden, and onVisibilityChanged never fires when it is shown or hidden. The base fragment should treat a hidden fragment as not visible. It should defer the first lazyLoad until the fragment is actually shown, and it should report show and hide for both kinds of host.

Right now the fragment treats "visible" as a single thing: the user visible hint. onViewCreated records rootView and, if getUserVisibleHint() is true, runs lazyLoad once and reports onVisibilityChanged(true). setUserVisibleHint returns early while rootView is null. Once the view exists, it runs lazyLoad on the first true hint and reports true on every true hint. It reports false only when currentlyVisible was set, clearing the flag before the callback.

That logic fits a ViewPager adapter, which drives the hint. It does nothing for the other common way of switching pages, where an activity or parent fragment adds several fragments and flips between them with FragmentTransaction show and hide. Those transactions never touch the hint, so it keeps its default of true. Every such fragment therefore passes the getUserVisibleHint() check in onViewCreated and runs lazyLoad right away, including the ones that are hidden. After that, hiding or showing the fragment produces no onVisibilityChanged call at all, because the only path to that callback runs through setUserVisibleHint. Subclasses that pause work on hide, as PlVideoFragment probably does through its onVisibilityChanged override, never learn that they left the screen.

Take a concrete case. A host adds a page and hides it in the same transaction, then later shows it and hides it again. Under the present lines, onViewCreated sees a hint of true, so lazyLoad runs and onVisibilityChanged(true) fires while the page is hidden. Showing it later produces nothing, and hiding it produces nothing. Under the new lines, onViewCreated sees isHidden() as true and does nothing. The show arrives as onHiddenChanged(false), which runs lazyLoad and reports onVisibilityChanged(true). The hide arrives as onHiddenChanged(true), which clears currentlyVisible and reports onVisibilityChanged(false). I expect the hidden flag to be set before the view is created when add and hide share one transaction, but that ordering still has to be checked on the support library in use. If the view does come first, the later onHiddenChanged(true) at least reports the hide, although lazyLoad will already have run.

The rule I want is that a fragment counts as visible when its hint is set and it is not hidden. The hint keeps its meaning for ViewPager hosts. isHidden() is the framework's own record of show/hide. Combining them with "and" means a page hidden inside a host that also sets hints stays invisible whichever signal changes.

The three entry points all need the same rule, so the decision logic should not be copied three times. I plan to move the body that setUserVisibleHint has today into one private helper, dispatchVisibility. It takes the effective visibility, does nothing while rootView is null, runs lazyLoad on the first visible call, reports every show, and reports a hide only if the fragment was visible. setUserVisibleHint passes isVisibleToUser && !isHidden(). The new onHiddenChanged override passes !hidden && getUserVisibleHint(). onViewCreated calls the helper with true when the hint is set and the fragment is not hidden, using a small isEffectivelyVisible helper. The existing comment about hiding clearing the flag before the callback moves into the helper, since that is where the ordering now lives.

In onHiddenChanged I use the hidden argument rather than isHidden(). That way the result does not depend on whether the framework updated its field before calling back. It also reads naturally: the argument is the new state being announced. In onViewCreated and setUserVisibleHint there is no such argument, so isHidden() is the right source.

I considered leaving setUserVisibleHint as it is and adding a separate block in onHiddenChanged that only handles show/hide. That would keep two copies of the lazyLoad and currentlyVisible bookkeeping, and the two could drift. It also would not cover the mixed case, where a hidden fragment receives a true hint from a pager and, under the old lines, would still run lazyLoad while off screen. Routing both through one helper with the combined condition fixes that case as well.

Another option was to make hidden state a public setting subclasses opt into. The framework already tracks hidden state for every fragment, and a fragment that is never hidden gets isHidden() false, so the combined condition behaves exactly like the old hint-only one for it. No subclass should need to opt in.

For ViewPager-hosted fragments nothing changes. isHidden() is false for them, so setUserVisibleHint passes the hint straight through. The sequence from the existing comment, hints true, false, false, true, still gives lazyLoad plus onVisibilityChanged(true), then one onVisibilityChanged(false), nothing on the repeated false, then onVisibilityChanged(true) without lazyLoad. Repeated true hints still report onVisibilityChanged(true) each time, as today, because the helper keeps the unguarded show branch. onHiddenChanged only fires on a real change, so it adds no duplicate shows of its own.

Edge cases. onHiddenChanged can arrive before onViewCreated, when a fragment is hidden before its view is built. The helper returns while rootView is null, and onViewCreated later reads isHidden() itself, so the state is picked up either way. A hide when the fragment was never visible does nothing, because currentlyVisible is false. A show while the hint is false reports nothing, because the combined condition is false. After onDestroy, resetState nulls rootView and sets firstVisible back to true, so the same guards apply to a recreated instance and lazyLoad can run once per creation as before.

The change a caller can notice is in timing. Fragments that are added hidden, probably HomeFragment and MessageFragment in a bottom navigation host, no longer load at startup. They load when first shown, and subclasses now receive onVisibilityChanged for show and hide. The one-time guarantee of lazyLoad and the order of the callbacks stay as they are. Subclass overrides of lazyLoad and onVisibilityChanged keep their signatures. VideoFragment's own public resetState is unaffected because the base method stays private.

Comments that the change would make false need fixing. The header says lazyLoad and onVisibilityChanged follow "visibility hints", and that early hints are picked up through getUserVisibleHint. It should now say that visibility combines the hint and the hidden state, and that onViewCreated checks both. The comment in onViewCreated about handling a hint set before the view existed should mention the hidden state too. The field note on currentlyVisible gains a remark that a hidden fragment does not count as visible.

A test should pin down the startup case: a fragment added hidden runs lazyLoad zero times until shown, then exactly once. Show and hide via transactions should produce alternating onVisibilityChanged(true) and onVisibilityChanged(false). A true hint while hidden should produce neither lazyLoad nor a show, and the old four-hint sequence should produce exactly the callbacks it produces today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that attaches a presenter in onCreate, inflates and binds its layout, and turns
- * visibility hints into lazy loading. The first time the fragment has its view and is visible to
- * the user, lazyLoad runs once, and onVisibilityChanged then reports each show and hide. Hints
- * that arrive before onViewCreated are ignored by setUserVisibleHint and picked up in
- * onViewCreated through getUserVisibleHint. onDestroy resets the flags, detaches the presenter and
- * unbinds the views.
+ * visibility into lazy loading. The fragment counts as visible when its user visible hint is set
+ * and it is not hidden by a show/hide transaction. The first time the fragment has its view and is
+ * visible, lazyLoad runs once, and onVisibilityChanged then reports each show and hide, whether the
+ * change comes from setUserVisibleHint or from onHiddenChanged. Changes that arrive before
+ * onViewCreated are ignored and picked up in onViewCreated through getUserVisibleHint and
+ * isHidden. onDestroy resets the flags, detaches the presenter and unbinds the views.
  */
 package com.fentavel.kindergarten.base;
 
@@ -43,7 +44,7 @@
      */
     private boolean firstVisible;
     /**
-     * 表示当前Fragment是否处于可见状态
+     * 表示当前Fragment是否处于可见状态（提示可见且未被 hide）
      */
     private boolean currentlyVisible;
 
@@ -87,6 +88,37 @@
     }
 
     protected void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Whether the fragment counts as visible: the user visible hint is set and no show/hide
+     * transaction has hidden it.
+     */
+    private boolean isEffectivelyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs lazyLoad on the first show and reports the change through onVisibilityChanged. Does
+     * nothing before onViewCreated records rootView. Every show is reported, while a hide is
+     * reported only when the fragment was visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (rootView == null)
+            return;
+        if (firstVisible && visible) {
+            lazyLoad();
+            firstVisible = false;
+        }
+        if (visible) {
+            onVisibilityChanged(true);
+            currentlyVisible = true;
+        } else if (currentlyVisible) {
+            // Hiding clears currentlyVisible before the callback, while showing sets it after the
+            // callback.
+            currentlyVisible = false;
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -154,15 +186,11 @@
         if (this.rootView == null) {
             //记录当前布局到内存中，以供重用
             this.rootView = rootView;
-            // Handles a hint that was set before the view existed, since setUserVisibleHint
-            // returned early then.
-            if (getUserVisibleHint()) {
-                if (firstVisible) {
-                    lazyLoad();
-                    firstVisible = false;
-                }
-                onVisibilityChanged(true);
-                currentlyVisible = true;
+            // Handles a hint or hidden state that was set before the view existed, since
+            // setUserVisibleHint and onHiddenChanged returned early then. A fragment added hidden
+            // waits for its first show before lazyLoad runs.
+            if (isEffectivelyVisible()) {
+                dispatchVisibility(true);
             }
         }
         // viewReusable stays true after resetState, so once rootView is recorded the stored view
@@ -175,32 +203,30 @@
     }
 
     /**
-     * 可见性变化时回调，rootView 尚未记录时不做处理
+     * 可见性变化时回调，rootView 尚未记录时不做处理；被 hide 的 Fragment 即使提示可见也按不可见处理
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated records rootView the hint is only stored by super.
-        if (rootView == null)
-            return;
-
-
-        // Example: hints true, false, false, true give lazyLoad plus onVisibilityChanged(true) on
-        // the first, one onVisibilityChanged(false), nothing on the repeated false, then
-        // onVisibilityChanged(true) again without lazyLoad.
-        if (firstVisible && isVisibleToUser) {
-            lazyLoad();
-            firstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            currentlyVisible = true;
-        } else if (currentlyVisible) {
-            // Hiding clears currentlyVisible before the callback, while showing sets it after the
-            // callback.
-            currentlyVisible = false;
-            onVisibilityChanged(false);
-        }
+        // Before onViewCreated records rootView the hint is only stored by super, and
+        // dispatchVisibility returns early.
+
+        // Example for a fragment that is not hidden: hints true, false, false, true give lazyLoad
+        // plus onVisibilityChanged(true) on the first, one onVisibilityChanged(false), nothing on
+        // the repeated false, then onVisibilityChanged(true) again without lazyLoad. A fragment
+        // hidden by a transaction counts as not visible whatever its hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * show/hide 事务引起的可见性变化，与 setUserVisibleHint 合并处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing counts only while the hint is set, so a page a ViewPager marks as not visible
+        // stays not visible.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
 }
